Readers who collect many comment messages have no way to find one again by its words. An entry only hands out its separate parts, so a search would mean digging through the message, the resource, the story and the user by hand. Let a loaded list of entries, or a single entry, be searched with typed text. Every typed word must occur, ignoring case, in the message text, the resource's content, the story's name or author, or the nickname. Results keep their order, a blank search keeps everything, and entries lacking some part must still be searchable.

The entry today is a plain holder. The outer class ends with getTime, which returns a field, and each nested part ends the same way: getParentId, getStoryVo, getType and getUserId all just hand a value back. The header comment sums it up as nested parts plus a source code and a time, all read-only. Nothing here can answer whether an entry contains a given piece of text.

That matters because the readable text of one message is spread over four objects. The message's own text sits in messageMap, the resource has content of its own, the story hanging off the resource has a name and an author, and the nickname is in messageUser. A screen that wants to search has to know that layout, including that the story is one level deeper than the rest, and repeat the walk wherever it searches.

I want the walk to live where the layout is known. Each nested part gets a small private method, mentions, that says whether one word occurs in its readable fields. The outer class combines them. The resource asks its own story, so the outer class never reaches through two levels, and a readable field added to one part later has an obvious place to be included.

The alternative the code itself suggests is to build one long string from all the texts and look in that. It is shorter, but a word could then match across the seam between two fields, for example the end of a nickname and the start of a story name, and a missing text could turn up as the literal word null. Asking field by field has neither problem and stops at the first hit.

Two public methods are enough. The matches method answers for one entry, and the static search method takes a list and returns a new one holding the entries that match, in the order they came in. Both run the same word check, so they cannot disagree. The list version splits the query once rather than once per entry, and it leaves the given list alone, which lets a screen go back to the full list when the search box is cleared.

For the meaning of a query I choose words rather than a phrase. Someone remembers part of a story's title and part of what was said, and those live in different fields, so a phrase test would nearly always fail. Requiring every word, each in any field, narrows the result as more is typed. Requiring only one would make the result grow, which is the opposite of what a search box should do.

Take an entry whose message text is "I read it every NIGHT" and whose story is named "Rain Town", with the query "Rain night". At present the class offers nothing to ask, and a caller testing the message text for the whole query with contains gets false. With the new methods the query becomes the words "rain" and "night"; the first is found in the story name, the second in the message text, and matches returns true. Add "snow" to the query, with that word in no searched field, and it returns false.

Splitting needs some care. The ordinary whitespace class in a Java regular expression does not cover the ideographic space U+3000, which East Asian input methods commonly produce, and trim leaves it in place as well. I therefore name it in the split pattern next to the normal class. A query that begins with that space and continues with "rain" splits into an empty piece and "rain"; the empty piece is dropped and one word remains.

A query that is empty or only spaces gives no words at all. The loop over words then has nothing to refuse, so matches returns true and search returns all entries. That is what a list under an untouched search box should show, and it falls out of the loop without a special case. A null query is a caller's mistake, and I let it fail in split instead of giving it a meaning.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and since that depends on the case each side happens to be written in, "TITLE" and "title" would no longer meet. The words are lowered once when the query is split, so the text check only has to lower the field it looks at.

Parts can be absent. These objects are probably filled from a server response, where an omitted object or text stays null, and a message whose resource has no story seems quite possible. The outer class and the resource check each part before asking it, and the text helper treats a null text as containing nothing. An entry without a story can still be found by its nickname or message text; it simply cannot match on a story name.

I leave some strings out on purpose. The ids, the picture fields and the story's type are not words a reader would search by, and a digit typed into the box should not hit a parentId or a userId. Only five texts count: the message content, the resource content, the story name, the author and the nickname. The header comment should say so, because it otherwise describes a class that does nothing but hold values.

Existing callers are unaffected at source level. Every getter stays, no field is added, and nothing in how a response maps onto fields moves. CommentCtrl reads a CommentRec of these entries from the response body, and getCommentData asks for them by pageNo and pageSize, so a search covers the pages already loaded and not the whole history. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID of its own, new public methods shift the computed one. That only matters if serialized entries are kept across app versions, which is unlikely for data fetched by page.

Tests should pin the behaviour that is easy to break. One entry should match on each of the five texts alone, and on two words found in different parts. A word occurring only in an id or in the story's type must not match. Entries without a story, a resource or a user need a case each, as do mixed case, a query led by U+3000, and a blank query that returns all entries in order. A last one should confirm that search leaves the list it is given untouched.

@@ -2,11 +2,15 @@
  * Serializable message entry built from three nested parts plus a source code and a time:
  * messageMap with the message's own ids and text, messageResource with the resource it points to
  * and its story, and messageUser with a face picture, nickname and user id. Every part is
- * read-only.
+ * read-only. Entries can be searched by the words a reader sees in them: the message text, the
+ * resource's content, the story's name and author, and the user's nickname.
  */
 package com.aldevio.poisonnovel.module.mime.dataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MsgCommentsEntity implements Serializable {
     private MessageMapBean messageMap;
@@ -36,6 +40,65 @@
     }
 
     /**
+     * Returns a new list of the entries that match the query, in their given order. The given
+     * list is not changed.
+     */
+    public static List<MsgCommentsEntity> search(List<MsgCommentsEntity> entries, String query) {
+        List<String> words = splitWords(query);
+        List<MsgCommentsEntity> found = new ArrayList<>();
+        for (MsgCommentsEntity entry : entries) {
+            if (entry.mentionsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every word of the query occurs in this entry, ignoring case. The words may lie in
+     * different parts of the entry. A blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return mentionsAll(splitWords(query));
+    }
+
+    private boolean mentionsAll(List<String> words) {
+        for (String word : words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return (messageMap != null && messageMap.mentions(word))
+                || (messageResource != null && messageResource.mentions(word))
+                || (messageUser != null && messageUser.mentions(word));
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space, which the whitespace class of a regular
+     * expression leaves out. The words come back in lower case.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case. An absent text contains no word.
+     */
+    private static boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Ids are mixed: id is a long, while commentId and parentId are Strings.
      */
     public static class MessageMapBean implements Serializable {
@@ -59,6 +122,13 @@
         public String getParentId() {
             return parentId;
         }
+
+        /**
+         * Looks at the message text only, never at the ids.
+         */
+        private boolean mentions(String word) {
+            return hasWord(content, word);
+        }
     }
 
     /**
@@ -112,6 +182,14 @@
 
         public StoryVoBean getStoryVo() {
             return storyVo;
+        }
+
+        /**
+         * Looks at the resource's own content and at its story, if it has one.
+         */
+        private boolean mentions(String word) {
+            return hasWord(content, word)
+                    || (storyVo != null && storyVo.mentions(word));
         }
 
         public static class StoryVoBean implements Serializable {
@@ -149,6 +227,13 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Looks at the name and the author. The type and the cover are not searched.
+             */
+            private boolean mentions(String word) {
+                return hasWord(name, word) || hasWord(author, word);
+            }
         }
     }
 
@@ -171,5 +256,12 @@
         public long getUserId() {
             return userId;
         }
+
+        /**
+         * Looks at the nickname only, never at the user id or the picture.
+         */
+        private boolean mentions(String word) {
+            return hasWord(nickName, word);
+        }
     }
 }
